The browser page always opens the address in the kcxf_url string resource, so another layout cannot reuse it with its own start page. Let a layout name a different string resource through a starturl attribute. Layouts without it must keep opening today's page.

onPageFinishInflate finds the Browser and then always passes the kcxf_url string to loadCustomerUrl. The constructor that takes an AttributeSet only hands it to super, so nothing written on the element in a layout file can influence which page opens. A second page wanting the same container with a different first address would need its own class or a follow-up load after the default one has already started.

The layout is the natural place for this choice, because the attributes already arrive in the constructor, before onPageFinishInflate needs the address. I keep a resource id in a field that starts as R.string.kcxf_url, and let the constructor replace it with whatever getAttributeResourceValue finds for starturl. Reading a plain, un-namespaced attribute avoids declaring a styleable in another resource file. A setter would be weaker: it would have to be called between construction and onPageFinishInflate, a window that inflated layouts do not readily offer. The chosen string still goes through loadCustomerUrl, so it is treated just as the default address is.

With starturl="@string/help_url" on the element, the present lines ignore it and load kcxf_url; the new lines load the text of help_url. With no starturl, both load kcxf_url. Literal text such as starturl="help" is not a resource reference, so getAttributeResourceValue returns the default and kcxf_url opens; I say so in the field's comment. The one-argument constructor has no attributes to read and keeps the field's initial value. The two-argument one accepts a null AttributeSet today as far as its own code goes, so I only read from it when it is present.

The class comment says that kcxf_url is what gets loaded, which would no longer be the whole truth, so it has to mention the attribute. A test should inflate the layout with a reference, without the attribute and with literal text, and check which string reaches loadCustomerUrl each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Browser with id browserview in a LinearLayout page. onPageFinishInflate finds the
- * Browser and loads the kcxf_url string resource. Both foreground callbacks register the Browser
- * as the current page's back-action listener, onBackground removes it and onRemove destroys it.
+ * Browser and loads the string resource named by the starturl layout attribute, or kcxf_url when
+ * the attribute is absent. Both foreground callbacks register the Browser as the current page's
+ * back-action listener, onBackground removes it and onRemove destroys it.
  * parseRuntimeParam loads a URL passed with action id 19.
  */
 package com.evtanix.android.component;
@@ -29,7 +30,19 @@
     
     public CFXFBrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (null != attrs) {
+            startUrlRes = attrs.getAttributeResourceValue(null, ATTR_START_URL, startUrlRes);
+        }
     }
+
+    /** Layout attribute, without namespace, that names the string resource to open first. */
+    private static final String ATTR_START_URL = "starturl";
+
+    /**
+     * String resource loaded by onPageFinishInflate. Only a reference such as "@string/name" is
+     * taken from the layout; literal text leaves the default in place.
+     */
+    private int startUrlRes = R.string.kcxf_url;
 
 
     public int OnNotifyProcess(String key) {
@@ -67,7 +80,7 @@
     public void onPageFinishInflate() {
         super.onFinishInflate();
         browser = (Browser) this.findViewById(R.id.browserview);
-        browser.loadCustomerUrl(getResources().getString(R.string.kcxf_url));
+        browser.loadCustomerUrl(getResources().getString(startUrlRes));
     }
 
     @Override
